The download test sends only a tiny program of two short text lines, 38 bytes. Nothing in it makes sure that a program too big for one block reaches the device complete and in order, although real programs are that size. The way the test rebuilds the received data would also fail on correct data if a block before the last carried Base64 padding of its own. Please cover a large program that has to arrive in several blocks, compare it byte for byte with the packed unit, and keep every check of the small case.

The only test writes app.bin with the text "first line of the program\nsecond line\n", which is 38 bytes. It then packs, downloads and compares what the device received with the packed unit. The loop over the mFDprgdata calls is ready for any number of blocks, but nothing asserts how many there were. With so little data there is probably just one, so a tool that dropped, repeated or swapped later blocks could still pass.

The rebuild step has a weakness of its own that only several blocks would expose. It appends the text of every call to one StringBuilder and decodes the whole string once. That is right if the tool cuts one long Base64 text into pieces. It is wrong if the tool encodes each block separately and a block's byte count is not a multiple of three, because that block then ends in padding and the basic decoder rejects padding in the middle of its input.

Two small blocks show the difference. Take "Zmlyc3Q=" followed by "IGxpbmU=", the separately encoded forms of "first" and " line". The present code joins them and the decoder throws an IllegalArgumentException, although a device decoding block by block would hold "first line". If I decode as soon as the collected text is a multiple of four characters long, the first block gives "first", the second gives " line", and the result is the expected ten bytes.

The other way of cutting has to keep working too. If "Zmlyc3Q=" arrives as "Zmlyc3" and "Q=", the present code joins them and decodes "first". Decoding strictly block by block would treat two halves of a group as texts of their own, so that is not the answer. Carrying the incomplete text over handles it: six characters are not a multiple of four, so they wait, and with the next two the length is eight and "first" comes out. Whatever is left after the last block still goes to the decoder, so a final group without padding is treated as it is today and a malformed one is still refused.

For the large case I want content that stays large once packed. I don't want to assume that packing leaves the bytes alone, and a repeated text could shrink a great deal if it is compressed. Random bytes avoid that, and a fixed seed makes every run pack the same program. I choose 100003 bytes: far more than I expect one block to hold, and not a multiple of three, so the end of the data is not conveniently aligned. The block size the tool uses is still to be checked, but the test must not depend on it, so I only require more than one block.

That requirement is the important extra assertion. Without it the large case could quietly become a second single-block test if the tool ever sent everything in one call, and its name would promise something it no longer proves. The failure message carries the number of blocks, so a failure there tells itself apart from a mismatch in the data.

Both cases need the same description, package, device and comparison, so I turn the body of the present test into a shared private method that takes the program bytes and returns the number of blocks. Copying the body would leave two versions of the description to keep in step. The small case passes exactly the bytes it writes now, under its present test name. The checks on mFDexedwnld and mFDfindwnld stay in the shared part, so they now hold for the large program as well. The temporary folder is a rule and is created afresh for each test, so both can use the same file names.

I keep the comparison against the entry under packages/ in the zip instead of against the source bytes. The present test deliberately treats the packed unit as the reference, and whether that entry equals app.bin byte for byte is a separate question about packing. The array comparison also settles order and completeness: a missing block changes the length, and swapped blocks of random data would almost certainly differ. Accepting padding between blocks therefore does not let wrong data through, since the decoded bytes must still match exactly.

Two comments need care. The opening comment says that cltool runs twice, which is now true of each test and not of the whole class, and the remark about the decoded concatenation no longer describes the rebuild. The cost is a second pair of JVM starts and a longer transfer over loopback, which I find acceptable for the one path where block handling can go wrong. Only test code is affected, so nothing changes for users of the tool.

@@ -1,5 +1,5 @@
 /*
- * Runs cltool twice in separate JVMs: packx packs a description with one file unit into app.spk,
+ * Each test runs cltool twice in separate JVMs: packx packs a description with one file unit into app.spk,
  * then download sends that package to a ColaDevice on loopback. The device records every call it
  * receives by name. The test therefore rebuilds the downloaded data from the mFDprgdata calls and
  * compares it with the packed unit in the zip.
@@ -12,12 +12,16 @@
 
 import de.galrivio.sopas.commandline.device.ParamBackupTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,8 +42,26 @@
 
 	@Test
 	public void packedPackageIsDownloadedToTheDevice() throws Exception {
+		packAndDownload("first line of the program\nsecond line\n".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void largeProgramIsDownloadedInSeveralBlocks() throws Exception {
+		// Random bytes keep the unit large even if packing compresses it; the fixed seed makes
+		// every run pack the same program.
+		byte[] program = new byte[100003];
+		new Random(1).nextBytes(program);
+		int blocks = packAndDownload(program);
+		assertTrue("number of blocks: " + blocks, blocks > 1);
+	}
+
+	/**
+	 * Packs the program as the only unit of a package, downloads the package to a device and checks
+	 * that the device got the packed unit. Returns the number of blocks the device received.
+	 */
+	private int packAndDownload(byte[] program) throws Exception {
 		File dir = m_folder.getRoot();
-		Files.write(new File(dir, "app.bin").toPath(), "first line of the program\nsecond line\n".getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(dir, "app.bin").toPath(), program);
 		File desc = new File(dir, "desc.xml");
 		// The description sets an empty key and a reboottime of 100, and its one unit takes
 		// app.bin as its source file.
@@ -61,23 +83,44 @@
 			assertEquals(0, ParamBackupTest.run(CLTool.class, "download", "-file=" + spk, "-if=127.0.0.1:" + device.getPort()));
 
 			// ProgramData: handle, unit, block size, then the block as text of Base64
-			StringBuilder data = new StringBuilder();
+			List<String> blocks = new ArrayList<>();
 			for (String call : device.getCalls().get("mFDprgdata")) {
 				// split with a limit of 5 keeps everything after the fourth space whole, so any
 				// spaces in the block text stay part of the block.
-				data.append(call.split(" ", 5)[4]);
+				blocks.add(call.split(" ", 5)[4]);
 			}
 			try (ZipFile zip = new ZipFile(spk)) {
 				// The packed unit is the first zip entry under packages/; its bytes must equal the
-				// decoded concatenation of all the blocks.
+				// data decoded from all the blocks in the order they came.
 				ZipEntry unit = zip.stream().filter(e -> e.getName().startsWith("packages/")).findFirst().get();
-				assertArrayEquals(zip.getInputStream(unit).readAllBytes(), Base64.getDecoder().decode(data.toString()));
+				assertArrayEquals(zip.getInputStream(unit).readAllBytes(), decodeBlocks(blocks));
 			}
 			assertEquals("1 1", device.getCalls().get("mFDexedwnld").get(0));
 			assertTrue(device.getCalls().get("mFDfindwnld").contains("1 0"));
+			return blocks.size();
 		} finally {
 			// close in finally shuts the device down even when an assertion fails.
 			device.close();
 		}
 	}
+
+	/**
+	 * Decodes the Base64 text of the blocks in order. A block may end in padding of its own or inside
+	 * a group of four characters, so text is decoded once its groups are complete.
+	 */
+	private static byte[] decodeBlocks(List<String> blocks) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		StringBuilder pending = new StringBuilder();
+		for (String block : blocks) {
+			pending.append(block);
+			if (pending.length() % 4 == 0) {
+				byte[] part = Base64.getDecoder().decode(pending.toString());
+				data.write(part, 0, part.length);
+				pending.setLength(0);
+			}
+		}
+		byte[] rest = Base64.getDecoder().decode(pending.toString());
+		data.write(rest, 0, rest.length);
+		return data.toByteArray();
+	}
 }
